The live-room side dialog trusts the genre list from the server completely, and some responses break it. If a reload returns no genres after some were shown, the tabs empty out but the page adapter is never told. The pager's count drops with no notification, which ViewPager rejects, and the old pages stay. A missing list crashes the success handler. A list that repeats a genre id makes two pages share one cached fragment. Unusable responses should leave the dialog consistent: no crash, tabs and pages matching, and nothing stale carried into the next load.

The success handler of the genre request copies the current titles into oldTitles, clears titles, adds everything in response.getList(), hands titles to the tab adapter and calls initFragments. Nothing in between looks at what the server sent. Three shapes of response get through unchecked and each causes a different failure, so I want to handle them together where the data enters.

The first shape is an empty list arriving after a non-empty one. Today initFragments opens with `if (Is.isIndexOutOf(titles, 0)) return;`, and its own comment says the pager isn't notified. Take a dialog showing ids 3, 5 and 7, then pull to refresh and get back an empty list. titles becomes empty and the tabs follow it through setData. The FragmentStatePagerAdapter's getCount, which reads titles.size(), now answers 0 instead of 3. notifyDataSetChanged is never called, and ViewPager compares the count it expects with the adapter's on every populate pass. It throws an IllegalStateException complaining that the adapter's contents changed without notification. Even if it didn't throw, the three old pages would still be on screen under an empty tab strip.

The early return also skips the reset of mRefreshGenreBean at the end of initFragments. So a genre remembered for a refresh that came back empty survives into whatever load succeeds next, and that later load reselects and refreshes it as if the user had just pulled. The cached fragments for 3, 5 and 7 also stay in mMapFragments, because the pruning loop sits after the early return.

The second shape is a null list, or a null response. `titles.addAll(response.getList())` throws a NullPointerException inside the callback. By then titles has already been cleared while the tabs and pager still hold the old data. A null element inside the list is not much better: it gets through addAll and then fails at the first getId() in initFragments or getItem.

The third shape is a repeated id, say 5, 7, 5. mMapFragments is keyed by genre id on purpose, so a page keeps its fragment when genres are reordered. With a repeat, positions 0 and 2 share key 5. When page 2 is instantiated while page 0's fragment is attached and added, getItem returns that same fragment, and the FragmentStatePagerAdapter tries to add a fragment that is already in the manager, which throws. If instead both are instantiated in one pass before the transaction commits, the second call replaces the cache entry. Page 0's fragment then drops out of the cache, and a later updateViewDate for position 0 refreshes the wrong object. The tab strip also shows the genre twice.

I want to stop the bad data at the point where it enters rather than hardening every reader. I'll give the class a small helper that turns a response into the list of usable genres. A null response or null list gives an empty list, null entries are skipped, and only the first occurrence of an id is kept, in server order. The success handler then adds that result to titles instead of response.getList(). I track seen ids with a SparseArray, which the file already imports and uses for the same id keys. No new import is needed, and the check matches how ids are compared everywhere else. Keeping the first occurrence seems the least surprising choice. It keeps the order the server chose, and a later duplicate can't push an earlier tab aside.

I considered keying the fragment cache by position instead, which would make duplicates harmless on their own. But that throws away what the id key is for, keeping a genre's fragment across reorders, and the field comment says so. Another option was to ignore an empty response and keep showing the previous genres. I'm rejecting it: the tabs would need the same exception, and the dialog would keep offering rooms the server no longer lists. An empty answer should show as empty.

For the empty case, initFragments now clears mMapFragments, resets mRefreshGenreBean and calls notifyDataSetChanged before returning. Clearing the whole cache is right because no genre remains to keep a fragment for. If the same ids come back later, getItem builds fresh fragments, which it already does for any id missing from the cache.

Notifying alone is not enough, though. The adapter's getItemPosition is inherited and returns POSITION_UNCHANGED, so ViewPager would keep the old page objects after the count drops to zero. I'll override getItemPosition to return POSITION_NONE while titles is empty and defer to the superclass otherwise. ViewPager then destroys every stale page.

I'm deliberately not widening that rule to all pages whose genre was pruned from a non-empty list. That would change how pages behave on ordinary reloads, which isn't what this change is about. With the override in place, the empty-after-three example ends with the tabs empty, getCount at 0, the pager told and emptied, the cache empty and mRefreshGenreBean null, and nothing throws.

Under the new lines, the duplicate example 5, 7, 5 becomes titles 5, 7. There are two tabs and two pages, each id owns exactly one cache entry, and a refresh that remembered genre 5 finds it at index 0 and selects it there. A response whose list is null now behaves like the empty case instead of throwing. If the tabs and pages were showing genres, they are cleared consistently. On the very first load, titles was already empty and stays empty, the pager is notified with nothing to remove, and the dialog stays as it opened.

The non-empty path is unchanged for well-formed responses. When the server sends distinct, non-null genres, the helper returns them all in the same order. oldTitles, the pruning, the reselection by id and the fallback to index 0 see exactly what they saw before, and getItemPosition defers to the superclass whenever titles has entries.

Some comments become false and have to change. The class header now says that only usable genres are kept and that an empty result removes every page. The mMapFragments comment now says it relies on titles holding each id once. The titles comment records that it holds no null entries and no repeats. The comment at the top of initFragments that describes the silent early return is replaced by one describing the new behaviour. Callers elsewhere only open and dismiss the dialog through its static methods, and none of that changes.

A test should drive the success path with a sequence of responses and check the dialog after each one. Start with three genres and then send an empty list: the pager count should be 0 with no exception, the cache should be empty and the remembered refresh genre cleared. Then send a null list and expect the same state rather than a NullPointerException. Then send a list like 5, null, 7, 5 and expect exactly two tabs and two pages, in the order 5 then 7, each backed by its own fragment. Finally, a refresh remembered on genre 5 followed by the list 7, 5 should select index 1 and refresh that page, which confirms the reselection by id still works after filtering.

@@ -1,8 +1,10 @@
 /*
  * Shows a right-anchored, full-height dialog of live rooms grouped by genre, with a horizontal tab
  * list and a ViewPager kept on the same index. The genre list comes from a network call whose
- * success handler replaces the titles, updates the tabs and rebuilds the pages. Page fragments are
- * cached by genre id and reused while still attached. Pull-to-refresh remembers the current genre,
+ * success handler replaces the titles with the response's usable genres (null entries and repeated
+ * ids skipped), updates the tabs and rebuilds the pages, removing every page when none are left.
+ * Page fragments are cached by genre id and reused while still attached. Pull-to-refresh remembers
+ * the current genre,
  * reloads the list, then reselects and refreshes that genre's page if it still exists. A static
  * instance lets other code reach the one dialog opened through showOtherLiveDialog.
  */
@@ -78,14 +80,15 @@
     private FragmentStatePagerAdapter mViewPageAdapter;
     /**
      * Keyed by genre id rather than position, so a page keeps its fragment when the server
-     * reorders genres.
+     * reorders genres. Relies on titles holding each id at most once; two pages with one id would
+     * otherwise hand the pager the same fragment twice.
      */
     private SparseArray<OtherLiveChildFragment> mMapFragments;
     //标题列表
     private List<GenreBeanResponse.GenreBean> oldTitles = new ArrayList<>();
     /**
      * Created in intView; the pager adapter's getCount reads it, so it must exist before the
-     * adapter is set.
+     * adapter is set. Holds no null entries and no repeated ids.
      */
     private List<GenreBeanResponse.GenreBean> titles;
 
@@ -199,6 +202,15 @@
                 return fragment;
             }
 
+            @Override
+            public int getItemPosition(Object object) {
+                // With no genres left every page is stale; POSITION_NONE makes the pager destroy
+                // them instead of keeping them at their old positions.
+                if (titles.isEmpty()) {
+                    return POSITION_NONE;
+                }
+                return super.getItemPosition(object);
+            }
         };
         binding.mViewPager.setAdapter(mViewPageAdapter);
         binding.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -236,6 +248,27 @@
     }
 
     /**
+     * Returns the genres of a response that can back a page: a null response or list gives an
+     * empty list, null entries are skipped and only the first genre with a given id is kept, in
+     * server order, so no two tabs share one cached fragment.
+     */
+    private List<GenreBeanResponse.GenreBean> usableGenres(GenreBeanResponse response) {
+        List<GenreBeanResponse.GenreBean> result = new ArrayList<>();
+        if (response == null || response.getList() == null) {
+            return result;
+        }
+        SparseArray<GenreBeanResponse.GenreBean> seen = new SparseArray<>();
+        for (GenreBeanResponse.GenreBean bean : response.getList()) {
+            if (bean == null || seen.get(bean.getId()) != null) {
+                continue;
+            }
+            seen.put(bean.getId(), bean);
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
      * 获取直播分类列表
      */
     private void getHomeGenner() {
@@ -253,7 +286,9 @@
                 oldTitles.clear();
                 oldTitles.addAll(titles);
                 titles.clear();
-                titles.addAll(response.getList());
+                // Only usable genres are kept; an empty result still goes through initFragments so
+                // the pager drops its pages together with the tabs.
+                titles.addAll(usableGenres(response));
                 otherLiveTabAdapter.setData(titles);
                 initFragments();
             }
@@ -261,9 +296,14 @@
     }
 
     private void initFragments() {
-        // For an empty list nothing further happens: the pager isn't notified and the selection is
-        // unchanged.
-        if (Is.isIndexOutOf(titles, 0)) return;
+        // An empty list leaves no genre to show: the cache and any remembered refresh genre are
+        // dropped and the pager is told, so its old pages go away together with the tabs.
+        if (Is.isIndexOutOf(titles, 0)) {
+            mMapFragments.clear();
+            mRefreshGenreBean = null;
+            mViewPageAdapter.notifyDataSetChanged();
+            return;
+        }
         // Example: old ids 3, 5, 7 and new ids 5, 7, 9 drop the cached fragment for 3; the
         // fragment for 9 is made later by getItem.
         if (mMapFragments.size() != 0) {
